In the emoji panel, pressing and holding an emoji does nothing useful: the long-click handler is an empty stub that returns false. Emoji on a grid page are small, and users cannot check which one they are about to insert before they lift their finger. Holding an emoji should show an enlarged preview just above it. The preview should follow the finger as it slides across the same page, and releasing should insert the emoji under the finger. Releasing over an empty cell or an empty emoji should insert nothing. Ordinary taps must behave exactly as they do today.

Each page of the panel is a GridView built in buildPages. The fragment registers itself as both the item click listener and the item long-click listener. onItemClick looks up the Emoji, checks that its cht text is not empty, notifies the listener and puts the text into the attached EditText at the cursor. onItemLongClick has an empty body and returns false, so a long press is effectively unhandled. Under the usual AbsListView behaviour, an unhandled long press probably still ends in a normal click when the finger comes up. Holding an emoji therefore acts like a slow tap, with no feedback while the finger is down.

The feature I want is the press-and-hold preview common in emoji keyboards. The long press shows an enlarged copy of the pressed cell above it. Sliding the finger moves the preview to whichever cell is under it. Lifting the finger inserts that emoji. Cancelling the gesture inserts nothing.

The insertion logic now sits inline in onItemClick. The preview needs the same steps when the finger lifts, so I move the listener call and the EditText insertion into a private selectEmoji(Emoji). onItemClick keeps its own lookup through corpusAdapters.get(currentPage) and its own empty-cht check, and then calls selectEmoji. Tap behaviour stays identical: the same listener call, the same append when the cursor is negative or at or past the end, and the same insert otherwise.

For the preview I need a way to know where the finger is after the long press has fired. An item long-click listener only fires once, so I add View.OnTouchListener to the fragment and register it on every grid in buildPages, next to the two existing listeners. onTouch returns false immediately unless a preview is active on that same grid. In that case the GridView's normal press, click and long-press detection is untouched, which is what keeps plain taps working as before.

While a preview is active, onTouch takes over. On ACTION_MOVE it asks the grid for pointToPosition at the event's x and y. If the position differs from the one being previewed, it calls showPreview again. On ACTION_UP it resolves the emoji at the previewed position, hides the preview and, if an emoji was found, calls selectEmoji. On ACTION_CANCEL it only hides the preview. Every event is consumed while previewing, so the grid does not start scrolling or re-arm its own press state. When the long press is reported as handled, AbsListView resets its touch mode, so the UP it would otherwise have treated as a click never needs to reach it. I use getActionMasked so that extra pointer bits on multi-touch events do not break the switch.

The rule for what counts as a selectable cell lives in one place, getEmojiAt. It returns null for INVALID_POSITION, for a position at or past the grid's count, for a null item and for an emoji whose cht is empty. It reads the item through grid.getItemAtPosition rather than corpusAdapters.get(currentPage), so the preview always reads from the grid the finger is actually on, whatever currentPage holds. onItemLongClick uses getEmojiAt first. If the pressed cell is not selectable, it still returns false as today. Otherwise it starts the preview and returns true, which marks the long press as handled.

Drawing the preview: the Emoji model's image accessors are not something I want to depend on here. The adapter already renders each cell with its icon set and icon size, so the most faithful preview is a snapshot of the rendered cell. showPreview finds the child view with position minus getFirstVisiblePosition. It creates an ARGB_8888 bitmap of the child's width and height and draws the child into it through a Canvas. It then shows that bitmap scaled up in an ImageView inside a PopupWindow. The ImageView uses FIT_CENTER, a white background and a padding of 5 dip from the DensityUtil helper already used in buildPages, so the enlarged emoji stands out from the panel. The scale is a private constant of 2.

The popup is created lazily once and reused. It is made neither touchable nor focusable. That matters: a focusable popup would take the touch stream and the soft keyboard focus away from the grid and the EditText. Positioning uses getLocationOnScreen of the cell. x is the cell's left edge plus half the difference between the cell width and the preview width, clamped at 0. y is the cell's top minus the preview height, also clamped at 0. If the popup is already showing, update moves and resizes it. Otherwise its width and height are set and it is shown with showAtLocation and Gravity.NO_GRAVITY on the grid.

A worked example: a 60 by 60 pixel cell whose top-left is at screen position 100, 800. Today, holding it and lifting probably inserts its cht once, like a tap, with nothing shown in between. With the new code the long press shows a 120 by 120 preview at x = 100 + (60 − 120) / 2 = 70 and y = 800 − 120 = 680, directly above the cell. If the finger slides to the neighbouring cell at 160, 800, the preview moves to 130, 680. Releasing there inserts the neighbour's cht, not the one originally pressed. If the finger slides onto a trailing empty cell of a short last page, pointToPosition gives a position whose emoji fails getEmojiAt, or INVALID_POSITION. The popup is dismissed, but preview mode stays active, so releasing there inserts nothing and sliding back brings the preview back.

The grids live inside a ViewPager, which would normally intercept a horizontal slide and turn it into a page swipe. That would cut the preview gesture off with a cancel. So showPreview calls requestDisallowInterceptTouchEvent(true) on the grid's parent, which propagates up to the pager. hidePreview releases it again, although the framework also resets it at the end of the gesture. Because of this, the page cannot change mid-preview, and updateIndicator needs no changes.

hidePreview dismisses the popup if it is showing and clears the image so the snapshot bitmap can be collected. It also resets previewGrid to null and previewPosition to INVALID_POSITION; a null previewGrid is what onTouch checks to mean no preview is active. To avoid leaking the popup window when the fragment's view goes away in the middle of a hold, I add onDestroyView. It calls hidePreview, drops the popup and image references, and then calls super. The next view creation simply builds a fresh popup.

I considered simpler alternatives the code suggests. One is to make the long press insert the emoji immediately. That gives no preview and removes the chance to change one's mind. Another is a Toast or text popup showing the cht string. That shows a code rather than the picture. The snapshot approach reuses whatever the adapter draws, needs no new resources or layout files, and relies only on the Android classes the file already builds on. The new imports are Bitmap, Canvas, Gravity, MotionEvent and PopupWindow.

A test should pin down several cases. A tap still inserts at the cursor and notifies the listener exactly once. A long press on a valid emoji shows the popup and returns true. A long press on an emoji with empty cht returns false and shows nothing. Sliding and releasing inserts only the emoji under the finger, and exactly once. Releasing over INVALID_POSITION or a cancel inserts nothing. Destroying the view mid-preview leaves no showing popup. Callers see no API change: newInstance, setOnEmojiSelectedListener, setInputEditText and updateIndicator keep their signatures. The only new public methods are onTouch from the listener interface and the onDestroyView override.

@@ -1,5 +1,7 @@
 package com.quararex.common.emoji.widget;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -7,7 +9,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.quararex.common.ResourceIds;
 import com.quararex.common.emoji.a.EmojiGridAdapter;
@@ -26,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EmojiPageFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
+public class EmojiPageFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnTouchListener
 {
 	public static final String ARG_PACKAGE_NAME = "emoji_package_name";
 	public static final String ARG_PAGE_SIZE = "emoji_page_size";
@@ -47,6 +53,17 @@
 
 	private List<EmojiGridAdapter> corpusAdapters;
 	private OnEmojiSelectedListener listener;
+	/**
+	 * 长按预览放大倍数
+	 */
+	private static final int PREVIEW_SCALE = 2;
+	private PopupWindow previewPopup;
+	private ImageView previewImage;
+	/**
+	 * 正在预览的gridview，为null表示当前没有预览
+	 */
+	private GridView previewGrid;
+	private int previewPosition = AdapterView.INVALID_POSITION;
 	private FragmentActivity activity;
 	/**
 	 * gridview对应的表情包名称
@@ -119,8 +136,40 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
-
-		return false;
+		GridView grid = (GridView) parent;
+		if (getEmojiAt(grid, position) == null) {
+			return false;
+		}
+		showPreview(grid, position);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		if (previewGrid == null || v != previewGrid) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			int position = previewGrid.pointToPosition((int) event.getX(), (int) event.getY());
+			if (position != previewPosition) {
+				showPreview(previewGrid, position);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			Emoji corpus = getEmojiAt(previewGrid, previewPosition);
+			hidePreview();
+			if (corpus != null) {
+				selectEmoji(corpus);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			hidePreview();
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -128,20 +177,25 @@
 	{
 		Emoji corpus = (Emoji) corpusAdapters.get(currentPage).getItem(position);
 		if (!TextUtils.isEmpty(corpus.getCht())) {
-			if (listener != null) {
-				listener.onEmojiSelected(corpus);
-			}
-			if (inputEditText != null) {
-				int cursor = inputEditText.getSelectionEnd();
-				String emojiString = corpus.getCht();
-				Editable editable = inputEditText.getEditableText();
-				if (cursor < 0 || cursor >= editable.length()) {
-
-					editable.append(emojiString);
-
-				} else {
-					editable.insert(cursor, emojiString);
-				}
+			selectEmoji(corpus);
+		}
+	}
+
+	private void selectEmoji(Emoji corpus)
+	{
+		if (listener != null) {
+			listener.onEmojiSelected(corpus);
+		}
+		if (inputEditText != null) {
+			int cursor = inputEditText.getSelectionEnd();
+			String emojiString = corpus.getCht();
+			Editable editable = inputEditText.getEditableText();
+			if (cursor < 0 || cursor >= editable.length()) {
+
+				editable.append(emojiString);
+
+			} else {
+				editable.insert(cursor, emojiString);
 			}
 		}
 	}
@@ -185,6 +239,7 @@
 
 			view.setOnItemClickListener(this);
 			view.setOnItemLongClickListener(this);
+			view.setOnTouchListener(this);
 			pageViews.add(view);
 
 		}
@@ -227,6 +282,84 @@
 		viewPager.setOnPageChangeListener(new EmojiPageChangeListener(this));
 	}
 
+	/**
+	 * 返回gridview指定位置上可选的表情，空位或无效位置返回null
+	 */
+	private Emoji getEmojiAt(GridView grid, int position)
+	{
+		if (position == AdapterView.INVALID_POSITION || position >= grid.getCount()) {
+			return null;
+		}
+		Emoji corpus = (Emoji) grid.getItemAtPosition(position);
+		if (corpus == null || TextUtils.isEmpty(corpus.getCht())) {
+			return null;
+		}
+		return corpus;
+	}
+
+	/**
+	 * 在表情上方显示放大的预览，手指移到空位时隐藏预览但保持预览状态
+	 */
+	private void showPreview(GridView grid, int position)
+	{
+		previewGrid = grid;
+		previewPosition = position;
+		if (grid.getParent() != null) {
+			grid.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		View item = null;
+		if (getEmojiAt(grid, position) != null) {
+			item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		}
+		if (item == null || item.getWidth() <= 0 || item.getHeight() <= 0) {
+			if (previewPopup != null && previewPopup.isShowing()) {
+				previewPopup.dismiss();
+			}
+			return;
+		}
+		Bitmap snapshot = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
+		item.draw(new Canvas(snapshot));
+		if (previewPopup == null) {
+			previewImage = new ImageView(activity);
+			previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			previewImage.setBackgroundColor(Color.WHITE);
+			int padding = DensityUtil.dip2px(activity, 5);
+			previewImage.setPadding(padding, padding, padding, padding);
+			previewPopup = new PopupWindow(previewImage);
+			previewPopup.setTouchable(false);
+			previewPopup.setFocusable(false);
+		}
+		previewImage.setImageBitmap(snapshot);
+		int width = item.getWidth() * PREVIEW_SCALE;
+		int height = item.getHeight() * PREVIEW_SCALE;
+		int[] location = new int[2];
+		item.getLocationOnScreen(location);
+		int x = Math.max(0, location[0] + (item.getWidth() - width) / 2);
+		int y = Math.max(0, location[1] - height);
+		if (previewPopup.isShowing()) {
+			previewPopup.update(x, y, width, height);
+		} else {
+			previewPopup.setWidth(width);
+			previewPopup.setHeight(height);
+			previewPopup.showAtLocation(grid, Gravity.NO_GRAVITY, x, y);
+		}
+	}
+
+	private void hidePreview()
+	{
+		if (previewPopup != null && previewPopup.isShowing()) {
+			previewPopup.dismiss();
+		}
+		if (previewImage != null) {
+			previewImage.setImageDrawable(null);
+		}
+		if (previewGrid != null && previewGrid.getParent() != null) {
+			previewGrid.getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		previewGrid = null;
+		previewPosition = AdapterView.INVALID_POSITION;
+	}
+
 
 
 
@@ -242,6 +375,15 @@
 	}
 
 	
+	@Override
+	public void onDestroyView()
+	{
+		hidePreview();
+		previewPopup = null;
+		previewImage = null;
+		super.onDestroyView();
+	}
+
 	public void setInputEditText(EditText editText){
 		this.inputEditText = editText;
 	}
